Showing a source whose bitmap has been recycled or has zero width or height crashes the filter panel. The panel tries to center-crop that bitmap for the preview, and cropping such a bitmap throws. Such a source should be treated like one with no bitmap: the panel should show the bundled fallback thumbnail and still load the filter list and adjustments.

In applyInputSource, any non-null bitmap from the source goes straight into the crop. The crop computes minSide as the smaller side, capped at the 200dp display limit. It centers x and y and calls Bitmap.createBitmap with that square. Only a null bitmap or a null crop result falls back to originalBitmap. Bitmap.createBitmap refuses a recycled source and refuses a width or height that is not above zero. Both cases throw out of applyInputSource before the filter page, the adjust page or the pager are updated. The crop is what fails, not the source object itself, so the fallback path the method already has is the right place to land.

Callers hand in whatever the editor currently holds, and that can be a bitmap the activity has already recycled after switching images. Two examples show the difference. A 0x0 bitmap today gives minSide 0, x 0 and y 0, and createBitmap(bitmap, 0, 0, 0, 0) throws. With the change, the bitmap is treated as absent and previewBitmap becomes originalBitmap. A recycled 1080x1920 bitmap today reaches createBitmap and throws. With the change, it also ends with originalBitmap as the preview. A healthy 1080x1920 bitmap at density 3 is unaffected: it is still cropped to 600x600 at x 240, y 660.

I could wrap the createBitmap call in a try/catch instead. But that would also swallow unrelated failures, and it hides which inputs are expected to be unusable. Checking isRecycled and the dimensions up front is cheap and documents the contract. Clearing the local bitmap to null reuses the existing else branch unchanged, so the fallback logic stays in one place. I keep the thumbCreated null check as it is, since it stays harmless.

Edge cases: a bitmap with width above zero but height zero (or the reverse) must also be rejected. A min-side of zero would still reach createBitmap, so I test each side separately. When showOriginal is true, the crop block is skipped entirely, so those calls are unaffected. If originalBitmap itself is null, because decoding failed or onViewCreated has not run yet, the preview becomes null. That is exactly what a bitmap-less source already gives today, so nothing new breaks. The filter page, adjust page and pager reset still run after the fallback, because the method no longer throws partway. The field comments on previewBitmap and originalBitmap describe when the fallback is used, so I update them to mention unusable bitmaps.

A test should pin down three things. A recycled source bitmap leaves previewBitmap equal to originalBitmap. A 1x0 source bitmap does the same and does not throw. A normal rectangular bitmap still yields a centered square crop of the expected size.

@@ -35,13 +35,14 @@
 public final class FilterCategoryFragment extends Fragment {
     public static FilterCategoryFragment instance;
     /**
-     * Square center crop of the source bitmap, or the fallback when the source has none;
-     * applyInputSource leaves it unchanged while showOriginal is true.
+     * Square center crop of the source bitmap, or the fallback when the source has no usable
+     * bitmap; applyInputSource leaves it unchanged while showOriginal is true.
      */
     public Bitmap previewBitmap;
     /**
      * Decoded from a bundled resource; shown when showOriginal is set, and used as the preview
-     * whenever the source has no bitmap or cropping yields null.
+     * whenever the source bitmap is missing, recycled or has a zero side, or cropping yields
+     * null.
      */
     public Bitmap originalBitmap;
     public Lut3dFilterFragment filterPage;
@@ -129,6 +130,15 @@
         if (!showOriginal) {
             Bitmap bitmap = source.getBitmap();
             Bitmap thumbCreated = null;
+
+            // A recycled or zero-sized bitmap cannot be cropped, because createBitmap would throw.
+            // Such a source is treated like one without a bitmap, and the fallback is shown.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+            if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+                bitmap = null;
+            }
 
             if (bitmap != null) {
                 // Example: a 1080x1920 source at density 3 gives a limit of 600 px, so minSide
